On the delivery confirmation screen, the confirm and cancel buttons are the last items of the scrolling column. When the address or message is long, or the window is short, they end up below the visible area, and nothing shows that there is more to scroll to.

Both buttons should stay on screen at all times while the details scroll on their own. In a short but wide window, such as a phone in landscape, the buttons should sit beside the details so that enough remains readable. The user should also see when details are still hidden below. Texts and button actions stay as they are.

The screen is currently one Column with fillMaxSize and verticalScroll, and everything is a child of it: the dialog, the title, the subtitle, the three sections, a Spacer with weight(1f) and finally Buttons. The buttons are therefore part of the scrolled content. Whether they can be seen depends on how much height the sections above them take.

The Spacer makes this look better than it is. fillMaxSize gives the scrolled Column a minimum height equal to the window, so the weighted Spacer absorbs what is left and pushes the buttons to the bottom edge. That works only while there is height left over. Once the content is taller than the window, the Spacer shrinks to zero, and Buttons simply follows Message, wherever that section ends.

Take a window 360 dp wide and 640 dp high, and assume that the title, subtitle and sections need 780 dp and the buttons 120 dp. Under the present lines the content is 900 dp high, and at scroll position zero the buttons occupy 780 to 900 dp, completely outside the window. The user has to scroll 260 dp to reach them, and nothing on the screen suggests it.

The root of the problem is that a single scroll container holds two things with different needs. The details may have any length, so they have to scroll. The two actions have a small, predictable height and are the reason the screen exists, so they should not scroll. I therefore want to split the container rather than adjust paddings or the Spacer, because no spacing value helps once the content overflows.

In the ordinary layout I use an outer Column of fixed size that holds the details with weight(1f) and then Buttons. A Column measures its unweighted children first, so the buttons get their height before the details receive the rest. With the same assumed sizes, the buttons now occupy 520 to 640 dp, and the details scroll their 780 dp inside the space above. When the content is short, the buttons still rest at the bottom edge, as they do today thanks to the Spacer, so the usual case keeps its look.

Pinning alone has a cost in a low window. If a phone in landscape offers about 360 dp of height, a pinned stack of roughly 120 dp takes a third of it permanently, where previously it could at least scroll away. That would trade one readability problem for another. Such a window has width to spare, so there I put the buttons beside the details in a Row and align them to the bottom.

The choice needs the size of the space this screen really gets, not the orientation of the device, because split screen and app bars change it. BoxWithConstraints provides exactly that. I go side by side only when maxHeight is below 480 dp and maxWidth is at least 560 dp. A window of 720 by 360 dp qualifies, and a share of 1.5 against 1 gives the details 432 dp and the buttons 288 dp before padding. At exactly 480 dp of height the layout stays stacked, and at exactly 560 dp of width the Row is allowed.

The two limits cover cases that an orientation check gets wrong. A 360 by 320 dp split-screen window is wider than it is high, yet two panes would be too cramped there, so the width limit keeps it stacked. A large tablet in landscape is wide but also tall, so it has no shortage of height and stays stacked too. In an extremely low and narrow window the details may get very little height, but they remain scrollable, and I accept that over a third layout.

Fixed buttons bring a new risk: someone can confirm without noticing that part of the message is hidden. I want a thin line at the lower edge of the details that is drawn only while scrollState.value is below scrollState.maxValue. It disappears when the end is reached, and it never appears when everything fits, because then both values are zero. The ScrollState already holds this information, so no further state is needed.

The line always keeps its 1 dp of height, and only its drawing is conditional. If it were composed and removed instead, the viewport would change height each time, which in turn changes maxValue, and the layout would shift slightly at the end of the scroll. Reading the scroll values inside drawBehind also means that scrolling only triggers a redraw of the line, not a recomposition of the details.

The ScrollState has to be remembered above the layout choice. If each branch called rememberScrollState on its own, resizing a window across one of the limits would throw the reader back to the top. With one shared instance, the position carries over, limited to whatever the new viewport allows. Only one branch is composed at a time, so the state never serves two scroll containers at once.

Buttons has to accept a Modifier, because the Row needs to give it a weight and an alignment. Its own full-width and xxsmall padding settings are applied after the one passed in, so in the stacked layout the buttons have the same width and inset as now. The labels, test tags, handlers and the order of confirm before cancel remain untouched. The public composable keeps its two parameters, so the fragment that probably hosts it needs no adaptation. The dialog call stays outside the scrolled part and still reads its own flag.

Tests should render the screen with a long message at 360 by 640 dp and assert that the nodes tagged confirm_booking and cancel are displayed without any scrolling. A second case at 720 by 360 dp should check that the confirm button lies to the right of the details, and a pair just on either side of the 480 dp limit would pin the comparison. An existing UI test that calls performScrollTo on a button would now fail, since the buttons no longer have a scrollable ancestor, so that has to be checked.

For work in the IDE, the single preview shows only one window shape, and both new arrangements would stay invisible there. I want one preview for a low, wide window and one for a low, narrow window, using the same mock orchestrator and viewData. The introductory file comment calls the screen one vertically scrolling column, and the comment on the composable describes the order inside that Column, so both have to be reworded to describe the separate scrolling part.

@@ -1,7 +1,8 @@
 /*
- * Builds the delivery confirmation screen as one vertically scrolling column. It shows an optional
- * error dialog, a fixed title and subtitle, three editable sections for time, address and message,
- * and a confirm/cancel button pair. Every user action is passed to
+ * Builds the delivery confirmation screen from a scrolling details part and a confirm/cancel button
+ * pair that always stays on screen. The details are a title, a subtitle and three editable sections
+ * for time, address and message. The buttons sit beneath the details, or beside them when the
+ * window is low and wide. An optional error dialog is shown on top. Every user action is passed to
  * DeliveryConfirmationOrchestrator: the edit links call its navigate methods, the buttons call its
  * confirm and close handlers, and the dialog calls its retry and dismiss handlers. The displayed
  * values and the error flag come from DeliveryConfirmationViewData through collectAsState. When
@@ -9,11 +10,15 @@
  */
 package se.evtanor.vcc.servicebooking.view.fragments.deliveryconfirmation.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,9 +26,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
 import com.galrebex.torravan.inputs.buttons.ButtonType
@@ -38,30 +45,97 @@
 import se.evtanor.vcc.servicebooking.view.fragments.deliveryconfirmation.mock.orchestrator
 import se.evtanor.vcc.servicebooking.view.fragments.deliveryconfirmation.mock.viewData
 
-/**
- * The order of the calls inside the Column is the top-to-bottom order on screen. The dialog is
- * called first, but it only contributes content while its flag is true.
+// Only windows lower than this place the buttons beside the details, because buttons beneath the
+// details would take too much of the height there.
+private val SideBySideMaxHeight = 480.dp
+
+// Windows narrower than this cannot hold the details and the buttons next to each other.
+private val SideBySideMinWidth = 560.dp
+
+// Width share of the details in the side-by-side layout. The buttons have a share of 1.
+private const val DetailsWidthShare = 1.5f
+
+private val OverflowLineThickness = 1.dp
+private const val OverflowLineAlpha = 0.2f
+
+/**
+ * Only the details scroll. The buttons are placed outside the scrolling part, so they stay visible
+ * however long the address or the message is.
  */
 @Composable
 fun DeliveryConfirmationComposeView(orchestrator: DeliveryConfirmationOrchestrator, viewData: DeliveryConfirmationViewData) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Remembered above the layout choice, so the scroll position survives a switch between the two
+    // layouts.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Reads the error flag itself, so a change to that flag does not make the parent read the
         // time, address or message state again.
         SomethingWentWrongDialog(orchestrator, viewData)
-        Title()
-        Subtitle()
-        Time(orchestrator, viewData)
-        Address(orchestrator, viewData)
-        Message(orchestrator, viewData)
-        Spacer(modifier = Modifier.weight(1f))
-        Buttons(orchestrator)
-    }
+
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Details(orchestrator, viewData, scrollState, Modifier.weight(DetailsWidthShare))
+                Buttons(orchestrator, Modifier.weight(1f).align(Alignment.Bottom))
+            }
+        } else {
+            // The buttons have no weight, so they are measured first and the details get the rest.
+            Column(modifier = Modifier.fillMaxSize()) {
+                Details(orchestrator, viewData, scrollState, Modifier.weight(1f))
+                Buttons(orchestrator)
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen. The order of the calls inside the inner Column is the
+ * top-to-bottom order on screen. The overflow line stays fixed at the lower edge.
+ */
+@Composable
+private fun Details(
+    orchestrator: DeliveryConfirmationOrchestrator,
+    viewData: DeliveryConfirmationViewData,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Title()
+            Subtitle()
+            Time(orchestrator, viewData)
+            Address(orchestrator, viewData)
+            Message(orchestrator, viewData)
+        }
+        OverflowLine(scrollState)
+    }
+}
+
+/**
+ * A thin line that is drawn only while more details are hidden below. Its height is always
+ * reserved, so the details do not shift when the line appears or disappears.
+ */
+@Composable
+private fun OverflowLine(scrollState: ScrollState) {
+    val lineColor = VolvoTheme.colors.text.primary
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(OverflowLineThickness)
+            .drawBehind {
+                // Read while drawing, so scrolling redraws the line without recomposing anything.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = lineColor, alpha = OverflowLineAlpha)
+                }
+            }
+    )
 }
 
 /**
@@ -71,6 +145,24 @@
 @Preview
 @Composable
 fun DeliveryConfirmationComposePreview() {
+    DeliveryConfirmationComposeView(orchestrator, viewData)
+}
+
+/**
+ * A low and wide window, such as a phone in landscape, with the buttons beside the details.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun DeliveryConfirmationLowWidePreview() {
+    DeliveryConfirmationComposeView(orchestrator, viewData)
+}
+
+/**
+ * A low and narrow window, such as split screen, with the buttons fixed beneath the details.
+ */
+@Preview(widthDp = 360, heightDp = 320)
+@Composable
+private fun DeliveryConfirmationLowNarrowPreview() {
     DeliveryConfirmationComposeView(orchestrator, viewData)
 }
 
@@ -210,17 +302,11 @@
 }
 
 /**
- * Both buttons share one full-width modifier with xxsmall padding. The confirm button goes to
- * onConfirmClick and the cancel button goes to onCloseClick.
- */
-@Composable
-private fun Buttons(orchestrator: DeliveryConfirmationOrchestrator) {
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(
-            horizontal = VolvoTheme.spacing.xxsmall,
-            vertical = VolvoTheme.spacing.xxsmall ,
-        )
+ * The button pair fills the width that the given modifier leaves it, with xxsmall padding on all
+ * sides. The confirm button goes to onConfirmClick and the cancel button goes to onCloseClick.
+ */
+@Composable
+private fun Buttons(orchestrator: DeliveryConfirmationOrchestrator, modifier: Modifier = Modifier) {
     // No type is passed here, so this button uses VolvoButtonParameters' default type. The cancel
     // button sets Secondary explicitly.
     val positiveButtonParams = VolvoButtonParameters(
@@ -243,7 +329,9 @@
     // Confirm is passed as the first button and cancel as the second, which fixes their order
     // within the stack.
     VolvoStackButton(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(VolvoTheme.spacing.xxsmall),
         firstButtonParameters = positiveButtonParams,
         secondButtonParameters = negativeButtonParams
     )
